When a urine record cannot be rendered in the list, the adapter logs only the bare exception message. It does not say which row failed, what time value the record had, whether a recycled view was involved, or that the row may end up blank or showing another record's text. Failures should leave enough context in the log to find the offending record and see how the row was affected.

Right now getView wraps all of its work in one try block. The catch logs ex.getMessage() together with the stack trace under the "UrineAdapter" tag. The most likely failure is in the time handling. The code assumes urine.getTime() returns something shaped like yyyy-MM-dd HH:mm:ss and calls substring(0, 10) and substring(11, 16) on it. A null time, or one shorter than 16 characters, throws before the text is set. A null item from getItem fails the same way. The log then holds an index-out-of-bounds or null-pointer message with no position, no record and no time value, so I cannot tell which stored record is bad.

The fix belongs in the existing catch block, which is the one place that knows rendering failed. To report the record I need the item there, so urine moves out of the try and is declared as null next to view. The catch can then read it. The alternative is a format check in front of the substring calls that skips or substitutes text. That changes what a row shows, and this task is only about diagnostics. I keep the rendering path and the swallowing of the exception exactly as they are, and only make the log richer.

The new error line carries the position, getCount(), whether convertView was non-null, whether an item was found, and the raw time in quotes. The exception message and the throwable stay attached as before. When a time is present but shorter than 16 characters, a separate warning says it does not match the layout the substring calls expect, so the cause is clear without decoding the exception. Two more warnings describe the visible result. If view is still null, inflation never happened and getView returns null for that position, which the list will probably not tolerate. If a recycled view was handed back, the holder's TextView was never updated, so the row may still show the text of whatever record used that view before. Reading getTime() inside the catch is safe, because urine is only dereferenced after a null check and a null time is printed as null.

Take a record at position 3 of 10 whose time is "2023-05-01 08:3", which is 15 characters, shown in a fresh view. Today substring(11, 16) throws and the only output is the runtime's out-of-bounds message and trace. With the new lines the error reads "Failed to render urine item at position 3 of 10 (recycled=false, item=true, time="2023-05-01 08:3")", followed by the exception message. A warning about the short time comes next. No null-view warning follows, because inflation already succeeded. A well-formed time such as "2023-05-01 08:30:00" never reaches the catch, so its output is unchanged.

Callers construct the adapter with a context and R.layout.urine_item and are unaffected. The constructor, the return value and the rendered text all stay the same. A test would feed a malformed time and a null item, then check that getView still returns without throwing and that the logged message contains the position and the quoted time.

@@ -34,8 +34,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        Urine urine = null;
         try {
-            Urine urine = getItem(position);
+            urine = getItem(position);
             if (convertView == null) {
                 view = LayoutInflater.from(getContext()).inflate(resourceId, null);
                 ViewHolder viewHolder = new ViewHolder();
@@ -72,7 +73,24 @@
 
             viewHolder.tvUrineInfo.setText(Html.fromHtml(info));
         } catch (Exception ex) {
-            Log.e("UrineAdapter", ex.getMessage(), ex);
+            String time = null;
+            if (urine != null) {
+                time = urine.getTime();
+            }
+            Log.e("UrineAdapter", "Failed to render urine item at position " + position + " of "
+                    + getCount() + " (recycled=" + (convertView != null) + ", item="
+                    + (urine != null) + ", time=\"" + time + "\"): " + ex.getMessage(), ex);
+            if (time != null && time.length() < 16) {
+                Log.w("UrineAdapter", "Urine time \"" + time + "\" is shorter than the expected"
+                        + " yyyy-MM-dd HH:mm:ss layout");
+            }
+            if (view == null) {
+                Log.w("UrineAdapter", "No view could be produced for position " + position
+                        + ", returning null");
+            } else if (convertView != null) {
+                Log.w("UrineAdapter", "Recycled view at position " + position
+                        + " may still show the text of a previous item");
+            }
         }
         return view;
     }
